Opportunities that have no next action date, no estimated close date, no notes or no projected revenue range cannot be built at all. Passing null for any of these to the builder, or leaving them unset, makes construction fail. Yet these are exactly the details a fresh or loosely maintained opportunity lacks. The two revenue bounds are even declared as boxed values, which shows they were meant to be optional. Such opportunities should build normally, with the missing details reported as absent. The model should say plainly which details can be missing, so screens handle them.

This class is an AutoValue value type. Every abstract getter becomes a property of the generated implementation, and every builder method sets one. AutoValue treats each non-primitive property as required unless it carries a nullable annotation. The generated setter rejects a null argument with a NullPointerException, and build() throws an IllegalStateException if a required property was never set. Today the only @Nullable in the class is on getUserName, and that is a concrete method, not a property. So all fifteen properties are mandatory, including getNextActionDate, getEstimatedCloseDate, getNextActionNotes, getOpportunityNotes, getProjectedRevenueLow and getProjectedRevenueHigh.

That does not fit what an opportunity is. A next action may not be scheduled, a close date may not be estimated, and the notes fields may be blank. The revenue range is the clearest sign: getProjectedRevenueLow and getProjectedRevenueHigh return Double rather than the primitive double that getValue uses. The only reason to box them is to allow "no value". As written, though, null is refused at the builder. The API model builds opportunities through Opportunity.builder(), and the server probably omits these fields for many records, so any such record fails to map. There is a second hint in the generated equals: it compares nextActionNotes with a null-safe branch, which AutoValue only emits for a nullable property. The declaration here has fallen out of step with how the property is meant to behave.

I want the six optional properties to be nullable in the declaration itself. I will annotate each of those getters with the same android.support.annotation.Nullable already imported for getUserName. AutoValue then drops the required-property check for them, stops null-checking their setters, and generates null-safe equals and hashCode. I will also annotate the matching builder parameters, nextActionDate, estimatedCloseDate, nextActionNotes, opportunityNotes, projectedRevenueLow and projectedRevenueHigh. That way lint and callers see that passing null is legal rather than an accident. No new import is needed.

One alternative the code suggests is to keep the properties required and make the API mapping substitute placeholder values, such as an epoch DateTime, an empty string or 0.0 for revenue. I reject it. A fake close date would sort and display as a real date, and a revenue bound of 0.0 cannot be told apart from a genuine zero estimate. Another alternative is Optional-typed properties. That would change every getter's return type and break existing calls such as projectedCloseDateValue.setValue(opportunity.getEstimatedCloseDate()), which today receives a DateTime. Nullable keeps every signature the same, so every caller still compiles and gets the same type.

I am deliberately not widening the change to the other properties. Title, stage, user, contact, dateCreated and lastUpdated describe an opportunity's identity and bookkeeping. The generated equals compares stage with a plain equals call, which confirms it is treated as always present. getUserName also relies on getUser and passes it straight to InfUserModel.getFullName, so user should stay mandatory. The primitive properties id, value and includeInForecast are unaffected, since AutoValue never treats primitives as nullable.

Take an API record with title, stage, user, contact and dates filled in, but no estimated close date and no revenue range. If the mapping calls estimatedCloseDate(null), the generated setter currently throws a NullPointerException before build() is reached. If the mapping skips the call, build() throws an IllegalStateException naming estimatedCloseDate, projectedRevenueLow and projectedRevenueHigh as missing. With the annotations, either path builds the opportunity. getEstimatedCloseDate() then returns null, and both revenue getters return null. A record that does carry all six values builds exactly as before and returns the same values, so nothing changes for complete data.

Parcelable behaviour changes slightly. The parcel extension probably writes a presence marker before each nullable property instead of writing the value unconditionally. That changes the in-memory parcel layout. Parcels only pass between Android components of the same build, where the writer and reader are regenerated together, and they are not persisted. So this is not a stored format that saved data depends on.

Some readers now receive null where they could not before, and they probably need a look. The pipeline comparator reads getNextActionDate from two opportunities when ordering them. It should be checked to order a missing date deliberately rather than calling a method on null. The metadata view model passes getProjectedRevenueHigh onward, and it still has to be checked that nothing unboxes it into a double. The edit screen's assignment of getEstimatedCloseDate to a live value already copes with null by type. None of these call sites stops compiling. The annotations make the possibility explicit, and lint will flag unsafe dereferences.

I will document each optional getter with a short comment saying when it is null. I will also extend the class header to say that these six details are optional and need not be given to the builder. The header currently describes only what the type holds, and a reader should learn the nullability contract there too. The existing comment on getUserName stays accurate, because user remains required.

A unit test should pin this down. It should build an Opportunity with only the required properties set and assert that the six optional getters return null. It should build another with explicit nulls passed to each optional setter and assert the same result. Two such minimal opportunities should compare equal and have equal hash codes. A fully populated opportunity should still round-trip through the builder unchanged. Leaving title or stage unset should still make build() throw, so the required set has not grown looser by accident.

@@ -3,6 +3,10 @@
  * flag, Joda-Time dates, notes and projected revenue range. It is built through the generated
  * builder and is Parcelable for passing between Android components. Its only logic, getUserName,
  * delegates to InfUserModel.getFullName.
+ *
+ * The next action date, estimated close date, both notes fields and both projected revenue bounds
+ * are optional: they may be null, the builder accepts null for them and build() does not require
+ * them to be set.
  */
 package com.bridevan.mobile.crm.model;
 
@@ -46,16 +50,40 @@
 
 	public abstract DateTime getLastUpdated();
 
+	/**
+	 * Null when no next action has been scheduled.
+	 */
+	@Nullable
 	public abstract DateTime getNextActionDate();
 
+	/**
+	 * Null when no close date has been estimated.
+	 */
+	@Nullable
 	public abstract DateTime getEstimatedCloseDate();
 
+	/**
+	 * Null when the next action has no notes.
+	 */
+	@Nullable
 	public abstract String getNextActionNotes();
 
+	/**
+	 * Null when the opportunity has no notes.
+	 */
+	@Nullable
 	public abstract String getOpportunityNotes();
 
+	/**
+	 * Null when the lower bound of the projected revenue range is unknown.
+	 */
+	@Nullable
 	public abstract Double getProjectedRevenueLow();
 
+	/**
+	 * Null when the upper bound of the projected revenue range is unknown.
+	 */
+	@Nullable
 	public abstract Double getProjectedRevenueHigh();
 
 	/**
@@ -79,12 +107,12 @@
 		public abstract Builder includeInForecast(int includeInForecast);
 		public abstract Builder dateCreated(DateTime dateCreated);
 		public abstract Builder lastUpdated(DateTime lastUpdated);
-		public abstract Builder nextActionDate(DateTime nextActionDate);
-		public abstract Builder estimatedCloseDate(DateTime estimatedCloseDate);
-		public abstract Builder nextActionNotes(String nextActionNotes);
-		public abstract Builder opportunityNotes(String opportunityNotes);
-		public abstract Builder projectedRevenueLow(Double projectedRevenueLow);
-		public abstract Builder projectedRevenueHigh(Double projectedRevenueHigh);
+		public abstract Builder nextActionDate(@Nullable DateTime nextActionDate);
+		public abstract Builder estimatedCloseDate(@Nullable DateTime estimatedCloseDate);
+		public abstract Builder nextActionNotes(@Nullable String nextActionNotes);
+		public abstract Builder opportunityNotes(@Nullable String opportunityNotes);
+		public abstract Builder projectedRevenueLow(@Nullable Double projectedRevenueLow);
+		public abstract Builder projectedRevenueHigh(@Nullable Double projectedRevenueHigh);
 		public abstract Opportunity build();
 	}
 }
